The main-menu tests check the sound item and the keep-screen-on preference in one direction only. Turning the sound off is checked, but turning it back on is not, and the checks never confirm that the next splash actually goes quiet. Clearing keep-screen-on is checked, but setting it again is not, and nothing covers the menu being rebuilt after a recreation such as a rotation. The static sound flag also carries over between tests, so a test that changes it can break later ones. These settings should be covered both ways and through recreation, and each test should start with the sound on.

The sound item is exercised once, inside popupMenuShareFeedbackRateSoundExit. That test asserts that BuddyMainActScroll.soundEnabled is true, clicks main_menu_sound, and then checks only the stored preference: "checkbox" in "ku_sound_settings" must read false. It never looks at the static flag after the click. It also never clicks the item a second time, so a toggle that can only switch the sound off would pass. Keep-screen-on has the same gap. settingsOpenAndKeepScreenOnTakesEffect clears pref_main_keep_screen_on, runs controller.pause().resume(), and expects FLAG_KEEP_SCREEN_ON to be gone. A resume that can clear the flag but never set it again would pass that test too.

The static flag is the more serious weakness. soundEnabled is a static field, and Robolectric keeps application statics across the tests that share a sandbox. Today only one test clicks the sound item, so the assertTrue at its start holds by luck of ordering. As soon as more tests switch the sound off, whichever runs first leaves the flag false for the others. Its opening assertion would then fail for a reason unrelated to what it tests. The splash tests could also change outcome, since the splash probably consults the same state. So device(), which already prepares the device before every test, should also set BuddyMainActScroll.soundEnabled back to true. The test already reads the field directly, so assigning it from the same package is in the file's own style. That sets up the state a fresh process would have and weakens no check. The file's header comment describes what device() does, so it needs the new step as well.

With that reset in place, I can sharpen the existing test. After the sound click, it should also assert that soundEnabled is false, not just the preference. The comment above that block says the flag starts true and the item stores false. I rephrase it so that it says the item switches the flag off and stores false under the preference the splash reads. I am inferring that the item updates the static field as well as the preference. That is probably so, because the test treats the field as the live state. The new assertion pins it down.

The next case clicks the sound item twice. After the second click, the flag should be true again and "checkbox" should read true. I read the preference with a default of false, so a missing value cannot pass for a stored true. To close the loop, the case then builds KafuiUtils and expects its player in STARTED state, the same state the first test relies on when the sound is on by default.

The mirror case ties the menu to the splash. Today withTheSplashSoundOffItIsSilent writes the preference by hand before starting the splash. Nothing shows that the menu's own item produces the state the splash reacts to. The new test builds the menu, clicks main_menu_sound, and then builds the splash. Its player should be PREPARED, not STARTED. Under the present tests, a sound item that wrote "checkbox" into the wrong preferences file would already fail, because the check reads back from "ku_sound_settings". Under the new test, that mistake leaves the splash's player STARTED and the assertion fails.

For keep-screen-on, I add a case that clears the preference and cycles pause and resume, as the existing test does. It then sets the preference to true, cycles once more, and expects the FLAG_KEEP_SCREEN_ON bit set again. With flags holding the bit, the masked value is non-zero. After the first cycle it must be 0, and after the second non-zero. An implementation that only ever calls clearFlags would pass today and fail this case.

Recreation is the last gap. menu() keeps the ActivityController, and that field's comment says it lets a test pause and resume the same activity. ActivityController also offers recreate(), which destroys the activity and builds a new one, as a rotation does. The tool buttons answer to plain ids 1 to 32, so they are probably created in code rather than inflated from a layout. That makes them a real risk to lose or renumber on a rebuild. The recreation test switches the sound off and clears keep-screen-on, then recreates. On the new instance from controller.get() it expects the keep-screen-on bit cleared, the sound flag and preference still false, and every button still opening its tool.

The button checks should not be copied out of eachButtonOpensItsTool. I move that loop into a static helper that takes the activity, and both tests call it. The helper keeps the note that getNextStartedActivity removes each start from the queue, so each pass sees only its own start. The loop bound becomes TOOLS.length rather than a literal 32. The array and the bound can then never disagree, and a missing entry can no longer cause an index error. For the same reason, I give the id loop in the splash test the same bound. TOOLS holds 32 names, so both loops still run over ids 1 to 32, and the comment about ids 1 to 32 stays true.

I considered putting these checks into the existing tests as extra steps after their current assertions. popupMenuShareFeedbackRateSoundExit already ends with the exit item finishing the activity, so a second sound click after that would run against a finishing activity. Tacking it on before the exit would make one test cover too much, and a failure would not say which behaviour broke. Separate tests, named for the behaviour, fit the file better. The file already gives the silent splash its own small test rather than folding it into the first one.

I also thought about driving recreation by building a second activity with Robolectric.buildActivity. That would only prove that a fresh start works. recreate() goes through the real destroy-and-create path on the same controller, which is what a rotation does. It also means pause-and-resume tests and recreation tests share the controller field as intended.

Some edge cases. In the recreation test, popup() must act on the activity that exists before the recreate, so I take controller.get() before recreating and read it again afterwards. The new activity will request its permissions again on start. That does not disturb the started-activity queue the button helper reads, because permission requests are recorded separately from started activities. The sound item probably starts no activity, so no stray intent sits in the queue ahead of the first button click. The splash built after the menu in the silencing test uses the same media info provider from device(). Its player can therefore be prepared, and PREPARED is a meaningful state to check.

For the two-click case I rely on each popup() call showing a fresh PopupMenu. The helper fetches the latest one from ShadowPopupMenu after clicking the menu button, so a checkable item would be refreshed each time. Whether the activity flips the flag or reads the item's checked state, two clicks should come back to on.

What the tests pin down is a round trip for both settings, through the user-facing control and through a rebuild. The stored sound preference must agree with the static flag. The splash must honour what the menu stored. Keep-screen-on must be reapplied in both directions on resume. A recreated menu must still reach every tool. No existing assertion is dropped or weakened. The only change to an existing check is the loop bound, which has the same value, plus one extra assertion on the sound flag.

@@ -3,7 +3,8 @@
  * scrolling menu, whose 32 buttons start tools. The popup menu shares, mails, rates, toggles
  * sound, exits, shows the about dialog, opens settings and installs shortcuts, and denied
  * permissions lead to a retry. device() fixes the build's maker and model and gives every media
- * player a length before each test. menu() builds the menu and keeps its controller for lifecycle
+ * player a length and turns the static sound flag back on before each test. menu() builds the menu
+ * and keeps its controller for lifecycle
  * steps, and popup() clicks one popup item through its shadow and runs the main looper.
  */
 package net.bradelor;
@@ -78,6 +79,9 @@
 		ShadowBuild.setModel("X1");
 		// Every media source reports a length of a minute, so players can be prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The static sound flag outlives a test, so each one starts with the sound on, as a fresh
+		// start of the app would.
+		BuddyMainActScroll.soundEnabled = true;
 	}
 
 	private BuddyMainActScroll menu() {
@@ -116,7 +120,7 @@
 
 		BuddyMainActScroll act = Robolectric.buildActivity(BuddyMainActScroll.class, next).setup().get();
 		// The 32 tool buttons answer to plain ids 1 to 32.
-		for (int id = 1; id <= 32; id++)
+		for (int id = 1; id <= TOOLS.length; id++)
 			assertTrue("tool " + id, act.findViewById(id) instanceof ImageButton);
 		assertEquals("Utility tools", ((TextView) act.findViewById(R.id.main_act_tv_title_utility_tools)).getText().toString());
 		assertEquals("Measuring tools", ((TextView) act.findViewById(R.id.main_act_tv_title_measuring_tools)).getText().toString());
@@ -135,11 +139,23 @@
 	}
 
 	@Test
+	public void soundTurnedOffInTheMenuSilencesTheNextSplash() {
+		// The menu's sound item and the splash share one preference, so switching the sound off in
+		// the menu leaves the next splash's player prepared but not started.
+		popup(menu(), R.id.main_menu_sound);
+		KafuiUtils splash = Robolectric.buildActivity(KafuiUtils.class).setup().get();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(splash.player).getState());
+	}
+
+	@Test
 	public void eachButtonOpensItsTool() {
-		BuddyMainActScroll act = menu();
+		assertButtonsOpenTools(menu());
+	}
+
+	private static void assertButtonsOpenTools(BuddyMainActScroll act) {
 		// Each click starts one activity, and getNextStartedActivity removes it from the queue, so
 		// each pass of the loop sees only its own start.
-		for (int id = 1; id <= 32; id++) {
+		for (int id = 1; id <= TOOLS.length; id++) {
 			act.findViewById(id).performClick();
 			assertEquals("tool " + id, "net.bradelor." + TOOLS[id - 1],
 					shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -173,14 +189,29 @@
 		assertEquals("https://play.google.com/store/apps/details?id=net.bradelor",
 				shadowOf(act).getNextStartedActivity().getDataString());
 
-		// The static sound flag starts true; the sound item stores false under the same preference
-		// that the splash reads.
+		// The static sound flag starts true; the sound item switches it off and stores false under
+		// the same preference that the splash reads.
 		assertTrue(BuddyMainActScroll.soundEnabled);
 		popup(act, R.id.main_menu_sound);
+		assertFalse(BuddyMainActScroll.soundEnabled);
 		assertFalse(act.getSharedPreferences("ku_sound_settings", 0).getBoolean("checkbox", true));
 
 		popup(act, R.id.main_menu_exit);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void theSoundItemTurnsTheSoundBackOn() {
+		BuddyMainActScroll act = menu();
+		// The item toggles: a second click restores the flag and stores true again, so the splash
+		// plays once more.
+		popup(act, R.id.main_menu_sound);
+		popup(act, R.id.main_menu_sound);
+		assertTrue(BuddyMainActScroll.soundEnabled);
+		// A default of false makes sure a stored true is read, not a missing value.
+		assertTrue(act.getSharedPreferences("ku_sound_settings", 0).getBoolean("checkbox", false));
+		KafuiUtils splash = Robolectric.buildActivity(KafuiUtils.class).setup().get();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(splash.player).getState());
 	}
 
 	@Test
@@ -207,6 +238,35 @@
 		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("pref_main_keep_screen_on", false).commit();
 		controller.pause().resume();
 		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void keepScreenOnReturnsWhenItIsSetAgain() {
+		BuddyMainActScroll act = menu();
+		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("pref_main_keep_screen_on", false).commit();
+		controller.pause().resume();
+		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Setting the preference again must bring the flag back, not only ever take it away.
+		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("pref_main_keep_screen_on", true).commit();
+		controller.pause().resume();
+		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void recreatingTheMenuRebuildsItsButtonsAndKeepsItsSettings() {
+		menu();
+		// With the sound off and keep-screen-on cleared, a recreation such as a rotation must build
+		// a new activity that reads both back.
+		popup(controller.get(), R.id.main_menu_sound);
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("pref_main_keep_screen_on", false)
+				.commit();
+		controller.recreate();
+		BuddyMainActScroll act = controller.get();
+		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(BuddyMainActScroll.soundEnabled);
+		assertFalse(act.getSharedPreferences("ku_sound_settings", 0).getBoolean("checkbox", true));
+		// The new activity's buttons are built again under the same ids and still reach their tools.
+		assertButtonsOpenTools(act);
 	}
 
 	@Test
